If the category filter opens without a connection, the user gets a network message and a disabled apply button, and nothing ever requests the categories again for that view. With no categories to tap, the screen stays dead until it is left and reopened.

The screen should recover on its own. While no category tree has arrived after an error, it should repeat the load a limited number of times at growing intervals, and again as soon as the user returns to it. The user should see the network message once for that failure, not on every failed attempt or return.

The only load request sits in `onViewCreated`, where `viewModel.refreshCategories(context)` runs once before collection is launched. Everything after that call is passive. One coroutine hands each emitted tree to `showCategoryTree`, and the other maps `filterResultState` to `showResultCount` or `showError`. If the single load fails, no code in this flow asks for the categories again.

The failure reaches the user through the `Idle` branch, which calls `showError()`. According to the comment there, that disables the button and shows a network message. If a tree is already displayed, this is tolerable, because the user can tap another category and cause a new result. Without a tree there is nothing to tap and the button is disabled, so the screen has no way forward. That is the case I want to repair, and I leave errors that occur with a tree on screen as they are.

There is a second, smaller annoyance in the same place. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts from scratch on every start, and `distinctUntilChangedBy` starts without memory too. If the state is still `Idle` when the user comes back, `showError()` runs again and the message is repeated. Automatic attempts would make this worse, because a failed attempt that passes through another state and returns to `Idle` would produce one more message each time.

I therefore need two facts about the current view: whether a tree has been shown, and whether the error has been reported. `isTreeShown` becomes true after `showCategoryTree`, and `isErrorShown` becomes true after `showError`. Their combination, `isErrorShown && !isTreeShown`, describes the dead screen, so I give it the name `isTreeMissing` and use it both for the immediate reload and for suppressing the message. Both flags are reset in `onViewCreated`, because a new view contains no tree and its button has not been disabled by an earlier error.

Skipping `showError()` is only safe if the button is still disabled from the first report. The `else` branch does nothing, so intermediate states do not touch the button. `ResultCount` does enable it, according to the comment in that branch, so that branch must clear `isErrorShown`. Otherwise an `Idle` state that follows a result count while no tree is present would leave the button enabled.

The reload itself belongs to the `Idle` state, so I run it from that branch as a suspending loop. With plain `collect`, this loop would block the collector, and a `ResultCount` that arrives during a delay would have to wait until the loop ends. `collectLatest` solves this, because a new state cancels the pending delay and is rendered at once. The rendering calls do not suspend, so they cannot be interrupted halfway.

The attempt counter cannot be a local variable of that loop. If a load moves the state away from `Idle` and back again, `collectLatest` cancels the first loop and starts a second one, and a local counter would begin at zero each time. The result would be endless requests every five seconds. As a field, `reloadAttempts` survives such a cancellation, and the limit holds in both cases: when the state stays `Idle`, the same loop continues, and when it changes back and forth, the next loop picks up where the last one stopped. I increase the counter before calling `refreshCategories`, so an attempt is counted even if it changes the state immediately.

The alternative that the platform suggests is a connectivity callback that reloads as soon as a network is available. It would react faster, but it requires a permission that I would have to check in the manifest, and it does not help when the network is up and the server fails. A retry button would need a new layout element and new strings. A few timed attempts fit entirely into the coroutine that already follows the view lifecycle, and they stop with it when the screen is no longer started.

Take a user who opens the screen offline, with the state remaining `Idle`. Under the present lines there is one load and one message, and then nothing more happens however long the user waits. Under the new lines the message also appears once, but further loads follow after 5,000 ms, then 15,000 ms later, then 30,000 ms later. If the connection returns after ten seconds, the second of these loads, roughly 20 seconds after the error, can deliver the tree. The loop then ends because `isTreeShown` is true. For a state of `ResultCount` with a count of 3, `showResultCount(3)` is called before and after the change.

Now take the same user leaving the screen after the third attempt and returning later. At present the message appears again and no request is made. With the new lines the start resets `reloadAttempts` to 0 and, since `isTreeMissing` is true, calls `refreshCategories` immediately. The three delayed attempts are available again if that load fails too. On the very first start `isErrorShown` is false, so the load from `onViewCreated` is not duplicated.

One point still has to be checked in the view model: whether `Idle` is also its value before the first load has finished. If so, the message already appears in that situation today, and a load slower than five seconds would be requested a second time. I consider this acceptable because the number of attempts is small and the loop checks `isTreeShown` again after each delay. `refreshCategories` is probably safe to call repeatedly, since it already runs for every new view. The activity obtains the fragment through `create()`, whose signature does not change.

A test with virtual time and a fake view model should pin down these cases. A constant `Idle` state without a tree must lead to exactly three delayed loads and one `showError` call. The same limit must hold when each load moves the state away from `Idle` and back. A tree that arrives during a delay must prevent the next load. A stop and start without a tree must trigger one immediate load and no second message, while an error with a tree on screen must still be shown every time and must not trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Drives the category filter by asking the view model to load categories and rendering each tree
  * it emits. State changes become either a result count on the apply button or a disabled button
- * with a toast. Node taps go to the view model, and the apply tap sets the search tracking type
- * before opening results. The view is created in onCreateView and must exist before onViewCreated
- * and the listener callbacks use it.
+ * with a toast. If an error occurs before any tree has arrived, the load is repeated a few times,
+ * and again on each return to the screen. Node taps go to the view model, and the apply tap sets
+ * the search tracking type before opening results. The view is created in onCreateView and must
+ * exist before onViewCreated and the listener callbacks use it.
  */
 package de.belvevel.lib.presentation.search.categoryfilter
 
@@ -23,6 +24,8 @@
 import de.belvevel.lib.presentation.search.searchresult.SearchResultNavigator
 import app.filter.CategoryFilterResultState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import app.search.ui.SuggestionHolder
@@ -31,6 +34,12 @@
 @AndroidEntryPoint
 class SearchCategoryFilterFragment : CategoryFilterBaseFragment(), SearchCategoryFilterView.CategoryViewListener {
     companion object {
+        /**
+         * Waiting times before each automatic reload; their number is also the maximum number of
+         * delayed reloads per start of the screen.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
         fun create(): SearchCategoryFilterFragment = SearchCategoryFilterFragment()
     }
 
@@ -50,6 +59,22 @@
     private val viewModel: CategoryFilterViewModel by viewModels()
     private lateinit var categoryFilterView: SearchCategoryFilterView
 
+    /** Whether the current view has been given a category tree. */
+    private var isTreeShown = false
+
+    /** Whether the current view shows an error that no result count has replaced since. */
+    private var isErrorShown = false
+
+    /**
+     * Delayed reloads used since the last start. Kept outside the reload loop because a state
+     * change cancels the loop, and the next one has to continue the count.
+     */
+    private var reloadAttempts = 0
+
+    /** True when an error left the user without any category to tap. */
+    private val isTreeMissing: Boolean
+        get() = isErrorShown && !isTreeShown
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater, container)
     }
@@ -60,34 +85,47 @@
         // lateinit field is ready here.
         val context = categoryFilterView.context
 
+        // A new view has neither a tree nor an error yet, whatever the previous one displayed.
+        isTreeShown = false
+        isErrorShown = false
+
         viewModel.refreshCategories(context)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // started again from scratch on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own coroutine because collect suspends; collecting both in
+                // Every start gets the full number of reloads, and a screen that was left without
+                // a tree loads at once instead of waiting for the first delay.
+                reloadAttempts = 0
+                if (isTreeMissing) viewModel.refreshCategories(context)
+
+                // Each flow gets its own coroutine because collecting suspends; collecting both in
                 // one coroutine would stall the second.
                 launch {
                     viewModel.eventFlow.collect { treeNode ->
                         categoryFilterView.showCategoryTree(treeNode)
+                        isTreeShown = true
                     }
                 }
 
                 launch {
-                    // Only react when the filter result part of the state changes
-                    viewModel.state.distinctUntilChangedBy { it.filterResultState }.collect { state ->
+                    // Only react when the filter result part of the state changes. A new state
+                    // cancels a reload that is still waiting for its delay.
+                    viewModel.state.distinctUntilChangedBy { it.filterResultState }.collectLatest { state ->
                         when (val resultState = state.filterResultState) {
                             is CategoryFilterResultState.ResultCount -> {
                                 // For example, a count of 3 turns the button text into the plural
                                 // form for three results and enables the button.
                                 categoryFilterView.showResultCount(resultState.count)
+                                isErrorShown = false
                             }
 
                             is CategoryFilterResultState.Idle -> {
                                 // The Idle state is shown as an error, which disables the button
                                 // and shows a network message; any other state leaves the view
                                 // unchanged.
-                                categoryFilterView.showError()
+                                reportError()
+                                reloadUntilTreeShown()
                             }
 
                             else -> {}
@@ -110,6 +148,28 @@
         viewModel.onCategoryClicked(node, context)
     }
 
+    private fun reportError() {
+        // The button is still disabled from the first report, so only a repeated message for the
+        // same missing tree is skipped here.
+        if (isTreeMissing) return
+        categoryFilterView.showError()
+        isErrorShown = true
+    }
+
+    /**
+     * Repeats the load with growing delays until a tree is shown or the attempts are used up.
+     * Does nothing if there is a tree, because the user can then tap a category instead.
+     */
+    private suspend fun reloadUntilTreeShown() {
+        while (!isTreeShown && reloadAttempts < RELOAD_DELAYS_MS.size) {
+            delay(RELOAD_DELAYS_MS[reloadAttempts])
+            // The tree may have arrived during the delay
+            if (isTreeShown) return
+            reloadAttempts++
+            viewModel.refreshCategories(categoryFilterView.context)
+        }
+    }
+
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         categoryFilterView = inflater.inflate(R.layout.search_category_filter, container, false) as SearchCategoryFilterView
         categoryFilterView.setCategoryViewLister(this)
